The polling handler queries every service for every registered job on a fixed 500 ms cycle, and nothing can change that. Installations with many jobs or slow services cannot slow the polling down to reduce load. Those that want quicker status updates cannot speed it up either. The pause between polling passes should be configurable, both when the handler is created and while its thread is already running, with 500 ms staying the default. Values too small to be safe must be rejected when they are set, not only when the thread tries to use them.

Right now runPollingThread loops forever. Each pass walks pollingEntries, asks each service for the status of each registered job, reports changes to NotificationReceiver.instance, and then calls Thread.sleep(500). The class header comment also promises "every 500 ms". The number is a literal inside the loop, so the only way to change the cadence is to rebuild the code. The cost of one pass grows with the number of services times the number of tracked jobs, and each query is an HTTP round trip through the bridge. A single fixed interval is the wrong choice for some deployments: it is too aggressive for large ones and possibly too slow for ones that want near-immediate updates.

I want the interval to be a property of the handler instance. A public constant DEFAULT_POLLING_INTERVAL_MILLIS of 500 keeps today's behaviour as the default. A private volatile field pollingIntervalMillis holds the current value. There is a getter and setter pair, plus a constructor that takes the interval. The handler is currently built with the no-argument constructor, so I have to declare that constructor explicitly once another one exists. It delegates to the new one with the default, so existing construction keeps working and still gets 500 ms.

The field must be volatile. The setter is called from whatever thread configures the handler, while the value is read by the daemon thread that startPollingThread creates. Without volatile, the polling thread could keep sleeping for the old interval indefinitely. The loop reads the field afresh before every sleep, so a change takes effect at the next pause without restarting the thread. That matters because startPollingThread has no counterpart to stop a running thread.

Validation is the part that really needs care, and the reason is where the sleep sits. Thread.sleep is called outside the try that catches Throwable, inside a try that catches only InterruptedException. A negative value would make Thread.sleep throw IllegalArgumentException. That exception would escape the while loop and end the polling thread silently, so every registered job would stop being reported. Zero would turn the loop into a busy loop against the services. The existing comment above the sleep already explains that the pause exists to keep a failing service from being queried in a tight loop. So I reject bad values at the point where they are set, with an IllegalArgumentException that names the limit and the offending value. The running thread can then never see them.

For the limit I prefer a small floor, MIN_POLLING_INTERVAL_MILLIS of 50, over merely requiring a positive value. A 1 ms interval is technically positive but still amounts to hammering every service with requests. Fifty milliseconds is ten times faster than the current default, which leaves room for anyone who truly wants faster updates. I expose the floor as a public constant so callers can see it.

The constructor and the setter share a private static helper, checkPollingInterval, which throws or returns the value. I deliberately do not call the public setter from the constructor. Calling an overridable method while the object is being constructed is a trap for subclasses, and this class already expects extension through its protected methods.

I considered a setter only, with no constructor argument. A setter alone would work. Offering the interval at construction lets a caller configure the handler before startPollingThread, without a window where the default briefly applies. I also considered passing the interval to startPollingThread. That would tie the value to one thread start and prevent later adjustment, so the field-based design fits better.

Some comments become false and need correcting. The class header comment says the thread polls "every 500 ms". It should describe a configurable pause that defaults to 500 ms. The comment above the sleep speaks of "The 500 ms pause", so it should refer to the configured pause and mention that the value is re-read on each pass. The javadoc of runPollingThread says the thread sleeps and starts the next pass, without naming the length of the pause. I extend it to say it sleeps for the configured interval.

Two examples show the difference. Take a handler built with new NotificationPollingHandler(2000) and one registered job. Today no such constructor exists, and every handler sleeps 500 ms between passes. With the new code the thread sleeps 2000 ms between passes, and getPollingIntervalMillis returns 2000. Calling setPollingIntervalMillis(250) while it runs makes the next pause 250 ms. Calling setPollingIntervalMillis(-1), or passing 0 to the constructor, now throws IllegalArgumentException at that call with the message "Polling interval must be at least 50 ms, got -1" or "… got 0", and the stored interval stays unchanged. The default handler still reports 500 and behaves exactly as before. The receiver that creates the handler needs no change, although exposing the setting through its own configuration would be a natural follow-up.

A test should pin down the following. The default getter returns 500. The constructor and setter round-trip values such as 50 and 2000. Values 49, 0 and negative numbers throw IllegalArgumentException and leave the previous value in place. A subclass that overrides nothing still honours the interval, which a test can check by counting passes with a stubbed handler over a measured time. A loose bound is enough for the counting test, because the loop's timing depends on Thread.sleep granularity.

@@ -1,7 +1,8 @@
 /*
  * Tracks the status of registered jobs per service URL by polling, for clients using the Polling
  * notification type. registerJobId records jobs as Waiting, and startPollingThread starts a daemon
- * thread that every 500 ms asks each service for each job's current status. A status that differs
+ * thread that, after each pass, pauses for the configured polling interval (500 ms unless set
+ * otherwise) and then asks each service for each job's current status. A status that differs
  * from the stored one is sent to NotificationReceiver.instance as an eJobStatusChanged message and
  * then stored. Jobs whose status is final, or whose query fails, are dropped from tracking. Each
  * service's client and cluster id are created lazily on the polling thread.
@@ -39,6 +40,31 @@
      */
     private ConcurrentHashMap<String, PollingEntry> pollingEntries = new ConcurrentHashMap<String, PollingEntry>();
 
+    /**
+     * Pause between two polling passes when none is configured.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_MILLIS = 500;
+
+    /**
+     * Smallest pause accepted between two polling passes, so that a misconfiguration cannot turn
+     * the polling thread into a tight loop against the services.
+     */
+    public static final long MIN_POLLING_INTERVAL_MILLIS = 50;
+
+    /**
+     * Pause between two polling passes; volatile because the polling thread reads it while other
+     * threads may change it.
+     */
+    private volatile long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
+
+    public NotificationPollingHandler() {
+        this(DEFAULT_POLLING_INTERVAL_MILLIS);
+    }
+
+    public NotificationPollingHandler(long pollingIntervalMillis) {
+        this.pollingIntervalMillis = checkPollingInterval(pollingIntervalMillis);
+    }
+
     public void startPollingThread() {
         Runnable loop = new Runnable() {
             @Override
@@ -54,8 +80,8 @@
     }
 
     /**
-     * Never returns; a Throwable anywhere in a pass is swallowed, and the thread sleeps and starts
-     * the next pass.
+     * Never returns; a Throwable anywhere in a pass is swallowed, and the thread sleeps for the
+     * configured polling interval and starts the next pass.
      */
     protected void runPollingThread() {
         while (true) {
@@ -120,10 +146,11 @@
             } catch (Throwable e) {
                 // catch all exceptions so that the thread never fails
             }
-            // The 500 ms pause also follows a pass that ended in an exception, which keeps a
-            // failing service from being queried in a tight loop.
+            // The pause also follows a pass that ended in an exception, which keeps a
+            // failing service from being queried in a tight loop. The interval is read on every
+            // pass, so a change takes effect without restarting the thread.
             try {
-                Thread.sleep(500);
+                Thread.sleep(pollingIntervalMillis);
             } catch (InterruptedException e) {
                 // ignore the interrupt
             }
@@ -213,4 +240,26 @@
             pollingEntries.get(serviceUrl).registeredJobIds.put(jobId, SplusStatus.Waiting);
         }
     }
+
+    public long getPollingIntervalMillis() {
+        return pollingIntervalMillis;
+    }
+
+    /**
+     * Changes the pause between two polling passes. A running polling thread uses the new value
+     * from its next pause on.
+     */
+    public void setPollingIntervalMillis(long pollingIntervalMillis) {
+        this.pollingIntervalMillis = checkPollingInterval(pollingIntervalMillis);
+    }
+
+    private static long checkPollingInterval(long pollingIntervalMillis) {
+        // Rejected here so the polling thread never passes an unusable value to Thread.sleep,
+        // whose exception would otherwise end the thread.
+        if (pollingIntervalMillis < MIN_POLLING_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Polling interval must be at least "
+                    + MIN_POLLING_INTERVAL_MILLIS + " ms, got " + pollingIntervalMillis);
+        }
+        return pollingIntervalMillis;
+    }
 }
